The label that the kind 12 branch of TextLambda draws can contain stray spaces. With an empty or blank text and a positive number, it starts with a space before the number. With a text that has whitespace at either end, that whitespace is drawn, and it also widens the gap before the number.

The label should never start or end with whitespace. Exactly one space should separate text and number, and the number should stand alone when there is no text. Clean text must give the same label as today, and the other kinds must still receive the text exactly as given. This matters because a padded label looks misaligned.

TextLambda handles kind 12 itself: it builds a label from text and number and draws it. The label comes from a single expression. When number is greater than 0, the result is text, one space and number; otherwise it is text alone. The expression assumes that text is non-empty and has no whitespace at its edges, but nothing in the class establishes either condition, because both constructors store the string exactly as they receive it.

The first failure appears when text is empty. With text "" and number 3, the condition is true, so the template yields " 3", a label that starts with a space. The space is there to separate two parts, yet one of the parts is missing. A text made only of spaces is worse, because all of its spaces precede the separator. In both cases the number is pushed away from the edge where it should begin.

The second failure appears when text has whitespace at its ends. With text "Box " and number 3, the present expression gives "Box  3" with two spaces, one from the text and one from the template. With number 0, the same text gives "Box " with the trailing space kept. Leading whitespace survives in the same way, whatever number is. Names of this sort are probably typed by people somewhere, so a space at the end is an ordinary input rather than an exotic one.

The cause is the same in both cases: the separator is chosen from number alone, and text is used without checking what it contributes. The rule I want depends on two questions, namely whether any text remains once the edges are trimmed, and whether number is positive. I therefore trim first and decide on the separator afterwards. Trimming only in the positive case would leave "Box " unchanged for number 0, so the same text would look different depending on its count.

I put this in a private function, countedLabel, which reads the two fields and returns the label. It trims text into name and returns name when number is zero or negative. It returns the number alone when name is empty, and otherwise it joins the two with one space. I could fold all this into the existing conditional expression, but nesting a second condition inside the first makes the rule harder to read than three separate returns. The drawing branch then only asks for its label.

Trimming in the constructors looks shorter, but I reject it. The text field is a public @JvmField, so a trimmed assignment would change what any reader of that field gets. It would also change the string handed to the other kinds. For instance, the kind 25 branch and the else branch pass text straight to their SectionTitle targets, and those targets should keep receiving what the caller supplied. This problem belongs to the label drawn here, so the correction belongs where that label is built.

With the new lines, text "" and number 3 give "3", because name is empty and number is positive. Text "Box " gives "Box 3" with number 3 and "Box" with number 0. Clean input does not change: text "Box" with number 3 gives "Box 3" both now and afterwards, and with 0 or -2 it gives "Box" both now and afterwards. The boundary for showing the number stays in the same place, since returning early for number <= 0 is the exact complement of the present number > 0 test.

One remaining case is a blank text with a number that is not positive. Today a text of three spaces and number 0 produce a label of three spaces; afterwards they produce an empty label. The branch still goes on to draw it as it does now. I do not skip the drawing, because that would be a separate decision about layout, and nothing in the label rule calls for it. Whitespace inside the text, as in "Large  Box", also stays untouched, because it is part of the name and the problem concerns only the edges and the separator.

The function relies on Kotlin's own trim, which removes every leading and trailing character that counts as whitespace, not just the plain space. A tab or a line break at the end of a name is therefore dropped too. That suits a short label, where a trailing line break could otherwise put the number on a line of its own.

The call stays in the else part of the skip check. When the masked changed value equals 2 and composer.G() is true, the branch still calls only composer.T() and builds no label. Otherwise the label is computed on each pass, as it is now. Trimming a short string is cheap, so I see no reason to store the result in another field.

Both constructors can lead to this branch. The one that takes number first fixes kind at 12, and the one that takes text first accepts 12 from the caller. Because the rule lives in the class rather than in a constructor, both give the same label. Several comments need to follow: the Box example beside the expression moves to the new function, and the descriptions of the fields and constructors should say that the stored text is raw while the label is trimmed.

A test should pin down the drawn label for kind 12 with clean text, empty text, blank text and text padded on both sides, each with a positive number, with zero and with a negative one. Number 1 deserves its own case, since it is the smallest value that is shown. I would run a few of these through both constructors, and also assert that the text field still returns the padded string. A check on one other kind should confirm that its target receives the padding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends one composer call to one of many single-text composables, picked by kind. The text and a
  * value derived from number are passed along. The two-argument constructor fixes kind at 12, the
- * only branch that draws text itself and reads changed. The other constructor lets the caller
- * choose any kind. invoke takes exactly one branch and then returns Unit.
+ * only branch that draws text itself and reads changed. That branch trims the text and puts a
+ * space before the number only when there is text to separate it from. Every other branch passes
+ * the text on exactly as given. The other constructor lets the caller choose any kind. invoke
+ * takes exactly one branch and then returns Unit.
  */
 package app.ui.sales
 
@@ -35,15 +37,20 @@
      */
     @JvmField val kind: Int
     /**
-     * In kind 12, number becomes part of the shown label. In every other kind it only feeds the
-     * value passed through s_2.b0.
+     * In kind 12, a positive number is shown at the end of the label, and zero or a negative
+     * number is left out. In every other kind it only feeds the value passed through s_2.b0.
      */
     @JvmField val number: Int
+    /**
+     * Kept exactly as the caller gave it, including whitespace at either end. Only the label of
+     * kind 12 is trimmed, and that happens in countedLabel, not here.
+     */
     @JvmField val text: String
 
     /**
      * kind is set to 12 here, so an instance from this constructor always draws the
-     * text-and-number label.
+     * text-and-number label. text may be empty or padded with whitespace; countedLabel
+     * describes what is shown then.
      */
     constructor(number: Int, text: String) : super(2) {
         kind = 12
@@ -53,7 +60,8 @@
 
     /**
      * text comes before number here, the reverse of the other constructor, and kind is the
-     * caller's choice.
+     * caller's choice. With kind 12 the label is the same as from the other constructor; with
+     * any other kind the target receives text untrimmed.
      */
     constructor(text: String, number: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -85,10 +93,8 @@
                 if (((changed as Number).toInt() and 0xb) == 2 && composer.G()) {
                     composer.T()
                 } else {
-                    // Append the number only when it is positive
-                    val label = if (number > 0) "$text $number" else text
-                    // For text "Box", number 3 gives "Box 3", while 0 or -2 gives just "Box". The
-                    // size comes from T3.u_2.K(14).
+                    val label = countedLabel()
+                    // The size comes from T3.u_2.K(14).
                     val fontSize = T3.u_2.K(14)
                     // The label gets the plain modifier passed through a_2.m with 0.0f, 4f and 1,
                     // and colour argument 0L.
@@ -116,4 +122,26 @@
         // Unit is returned whichever branch ran.
         return Unit
     }
+
+    /**
+     * Builds the label of kind 12 from text and number. The label never starts or ends with
+     * whitespace, and exactly one space separates the two parts when both are shown.
+     *
+     * For text "Box", number 3 gives "Box 3", while 0 or -2 gives just "Box". Text "Box " gives
+     * the same labels as "Box". For empty or blank text, number 3 gives "3" and 0 gives an
+     * empty label.
+     */
+    private fun countedLabel(): String {
+        // Whitespace inside the text is part of the name and stays
+        val name = text.trim()
+        // Show the number only when it is positive
+        if (number <= 0) {
+            return name
+        }
+        // Without a name there is nothing to separate the number from
+        if (name.isEmpty()) {
+            return number.toString()
+        }
+        return "$name $number"
+    }
 }
